The test for resorts around a city checks the row count and the text of one header. It would still pass if that header also stood over the city's own resorts, or if the row below it were not a resort. Please make it confirm that the header appears once, in its proper place, with a resort under it, so a muddled list is caught.

Once the second page is in, the test waits for five rows, takes the row at position 3, casts it to a TextView and compares its text with ski_spot_around. That fixes one row and the total. The comment beside it describes an order, the city's header at 0 and its two resorts at 1 and 2, but nothing after the wait holds the page to it. The purpose of a separate header is to tell the two groups apart, so the gap lies in the very thing the test is about.

Two wrong lists show it. Take around-header, resort, resort, around-header, resort: there are five rows and position 3 has the right text, so the present check passes, although the city's own resorts are labelled as lying around it. With the new lines the walk over the rows stops at row 0, where the text is expected to be absent and is found. Take instead city header, resort, resort, around-header and then some other header: it passes today as well, and now fails because row 4 does not have the view type of row 1. The proper list, with the text only at 3 and a resort at 4, passes under both.

I prefer checking every row for the header text to comparing row 0 with an expected city title. The title the page gives the city is not something these lines establish, and a guess at it would tie the test to wording that is beside the point. Asking where the around text is shown needs only the string already used here. Likewise, I compare view types for the last row instead of a resort name, since the name depends on what the stub server answers. This assumes the adapter gives both groups of resorts one view type and headers another, which is probably so given that the header row is itself a TextView.

The walk must not pass for lack of views. The row helper can return null for a position that has not been laid out, and a missing row would otherwise look like a row without the text. So each row is first asserted to be there, with its position in the message. The comparison carries the position too, so a failure says which row is wrong. The search helper probably counts only text that is really on show, which suits the question being asked.

I run the new checks only after the second page has arrived. Laying the three-row list out on the tall screen before requestMore might make the page ask for more by itself, if it loads on reaching the end, and that would blur what the explicit call does. The existing comparison at position 3 stays as strict as it is; it just shares the string with the new check. Apart from that, only two more JUnit assertions have to be imported.

@@ -8,6 +8,8 @@
 package com.dradenix.ski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +127,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // Position 3 follows the city's header at 0 and its two resorts at 1 and 2.
         TextView header = (TextView) row(list, 3);
-        assertEquals(activity.getString(R.string.ski_spot_around), header.getText().toString());
+        String around = activity.getString(R.string.ski_spot_around);
+        assertEquals(around, header.getText().toString());
+        // The city's own resorts must not stand under that header too.
+        assertShownOnlyInRow(list, 3, around);
+        // the row under it is a resort like the city's own, not one more header
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        assertEquals(rows.getItemViewType(1), rows.getItemViewType(4));
+        assertNotEquals(rows.getItemViewType(3), rows.getItemViewType(4));
+    }
+
+    /** Checks that the row at position shows text and that no other row of the list does. */
+    private static void assertShownOnlyInRow(RecyclerView list, int position, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // A row that is not laid out would pass for one without the text.
+            assertNotNull("row " + i + " is not laid out", row);
+            assertEquals("row " + i + " shows \"" + text + "\"", i == position, findText(row, text) != null);
+        }
     }
 
     /** Lays the list out on a tall screen and returns the row at position. */
